A drug row knows only that it is the first or the last of its card. Any screen that draws the card must work out from those two flags which corners to round, and a card with a single drug, where both flags are set, is easy to get wrong. The row should state its place in the card as one value: alone, top, middle or bottom. It should also give the corner radii for a chosen radius, in the order the platform's drawables expect. Building rows, comparing them and printing them must work as they do today.

DrugItem carries two booleans, isFirst and isLast, and the class comment says why they exist: the card's corners are drawn on those rows. The knowledge stops there, though. The constructor stores the flags, and nothing on the row says what they mean together. Whoever draws the background has to turn two flags into one of four shapes, and then turn that shape into numbers a drawable accepts.

The awkward case is a card with one drug. Both flags are true, so all four corners must be round. Drawing code that asks "is it first, else is it last" takes the first branch and leaves the bottom square. The mistake is easy to make because the two flags look like alternatives when they are independent. I want that decision made once, next to the flags, so no drawing code has to make it again.

I will add a small nested enum, CardPosition, with ONLY, TOP, MIDDLE and BOTTOM. Each constant carries two booleans, roundsTop and roundsBottom. A static method on the enum picks the constant from the flags: when isFirst is set the answer is ONLY or TOP depending on isLast, otherwise it is BOTTOM or MIDDLE. Every combination of the two flags has exactly one constant, so there is no invalid state to reject. The row keeps the result in a public final field, cardPosition, in line with how it exposes everything else.

The second half is cornerRadii, which takes a radius and returns eight floats. GradientDrawable.setCornerRadii takes an x and y pair for each corner, clockwise from the top left: top left, top right, bottom right, bottom left. So the first four values belong to the top of the row and the last four to the bottom. Because the left and right corners of a row are always treated alike, the result is also right in a right-to-left layout without any extra handling.

Take a row with isFirst true and isLast false. Today it offers only those two booleans. With the new members its cardPosition is TOP, and cornerRadii(12f) gives 12, 12, 12, 12, 0, 0, 0, 0. For a lone drug with both flags true, cardPosition is ONLY and the same call gives 12 in all eight places. A row with neither flag is MIDDLE and gets eight zeros.

I considered replacing the two booleans in the constructor with the enum, which would be tidier on paper. But ResultsMapper builds rows with the seven present arguments, isFirst and isLast among them, and that call has to go on compiling. Deriving the position inside the constructor leaves the signature alone, and it also means the flags and the position can never disagree. I also considered leaving the radius inside the row as a constant, but a corner size is a matter for the screen and its density, so the caller passes it in pixels.

Equality needs a moment's thought, since rows are compared by value. The position follows entirely from isFirst and isLast, and the header comment says that both already count in equals, hashCode and toString. Adding cardPosition there could never tell two rows apart that are equal today; it would only change hash values and the printed text for no gain. I leave those three methods alone, and the header comment should say that the derived field is left out on purpose, so nobody later takes it for an oversight.

The array is the one mutable thing this introduces. I build a fresh one on each call instead of storing it on the row, so a caller that changes its copy cannot alter what the next caller gets. The cost is one eight-element array per call, which is small. I do not check the radius: zero simply gives a square card, and any other value goes through to the corners that are round. BaseItem should still be checked for a member that already uses one of the new names, though a clash is unlikely.

Tests should pin all four flag combinations to their constants, with the lone row first among them, since that is the case most likely to go wrong. For cornerRadii they should compare the full eight values for TOP and BOTTOM, because swapping the halves would go unnoticed on ONLY or MIDDLE. One more test should change the returned array and call again, expecting the original values. The adapter reads name, subtitle, priceValue and drug from the row, and all of those stay as they are; using the radii when it draws the card is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one drug row as a value. The constructor hands drugId to BaseItem as the row's key, with
- * the DRUG_ROW type. equals, hashCode and toString all cover the same seven fields, so two rows
- * with equal fields compare and hash alike.
+ * the DRUG_ROW type. equals, hashCode and toString all cover the same seven constructor fields, so
+ * two rows with equal fields compare and hash alike. cardPosition follows from isFirst and isLast,
+ * which are already covered, so all three leave it out.
  */
 package app.healthcondition.items;
 
@@ -10,7 +11,8 @@
 
 /**
  * A drug row of the health condition screen: the drug with its lowest price, formatted, its name and subtitle, and
- * whether it is the first or last row of its card (the card's corners are drawn on those).
+ * whether it is the first or last row of its card (the card's corners are drawn on those). {@link #cardPosition} puts
+ * the two flags into one value, and {@link #cornerRadii} gives the corners to draw for it.
  */
 public final class DrugItem extends BaseItem {
     public final String drugId;
@@ -20,6 +22,32 @@
     public final String name;
     public final String subtitle;
     public final DrugShellWithPrice drug;
+    /** Worked out from isFirst and isLast, so it always agrees with them. */
+    public final CardPosition cardPosition;
+
+    /** Where a row sits in its card, and so which of its ends carry the card's rounded corners. */
+    public enum CardPosition {
+        ONLY(true, true),
+        TOP(true, false),
+        MIDDLE(false, false),
+        BOTTOM(false, true);
+
+        public final boolean roundsTop;
+        public final boolean roundsBottom;
+
+        CardPosition(boolean roundsTop, boolean roundsBottom) {
+            this.roundsTop = roundsTop;
+            this.roundsBottom = roundsBottom;
+        }
+
+        // Both flags are set on the row of a one-drug card, so neither may be tested alone.
+        static CardPosition of(boolean isFirst, boolean isLast) {
+            if (isFirst) {
+                return isLast ? ONLY : TOP;
+            }
+            return isLast ? BOTTOM : MIDDLE;
+        }
+    }
 
     /**
      * super receives drugId before any check runs. Every argument except subtitle then throws if
@@ -38,6 +66,18 @@
         this.name = name;
         this.subtitle = subtitle;
         this.drug = drug;
+        this.cardPosition = CardPosition.of(isFirst, isLast);
+    }
+
+    /**
+     * The corner radii of this row's background for a card rounded by radius pixels: an x and y pair
+     * per corner, clockwise from the top left, as GradientDrawable.setCornerRadii takes them. Square
+     * corners are 0. Every call returns a new array.
+     */
+    public final float[] cornerRadii(float radius) {
+        float top = this.cardPosition.roundsTop ? radius : 0f;
+        float bottom = this.cardPosition.roundsBottom ? radius : 0f;
+        return new float[] {top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     @Override
